The account-screen tests repeat the same steps in several places. The "wait until the screen fills in the user's phone" step is written out twice with the same long cast chain. The "tap next, wait for the screen to finish, pick up the new-password screen" sequence is written out three times. Request tables for the protocol tasks are built by hand, one put at a time, in three places. This makes the tests long and lets the copies drift apart. The tests should read as the flow they exercise, with every check and wait kept exactly as it is.

The file drives the password screens through the same small set of moves in several tests. Each move is spelled out inline each time it occurs. Three kinds of repetition stand out.

The first is the wait for the phone field. In checkCode the code screen fills et_phone by itself, and the helper waits with TestSupport.waitFor("the user's phone", ...). Its condition casts findViewById(R.id.et_phone) to EditText and then calls getText().toString(). The pay-password recovery test repeats that wait word for word on the forget screen, only with server.demoPhone() in place of phone. The file already has a static text(Activity, int) that casts to TextView and returns the string. EditText is a TextView, so text(screen, R.id.et_phone) reads the same value. I want one small helper, waitForPhone(screen, phone), that keeps the label "the user's phone" and uses text. Both call sites then shrink to one readable line.

The second is the submit step at the end of a code screen. checkCode taps btn_next, waits with check::isFinishing, and returns follow(check, NewPassWordActivity.class). recoverTheLoginPasswordFromTheLoginScreen does the same on forget with the label "the code check". recoverThePayPasswordWithTheLastFourOfTheIdNumber does it again on its second tap, with the label "the checks". I plan a helper submitCode(Activity screen, String what). It taps R.id.btn_next, waits with TestSupport.waitFor(what, screen::isFinishing), and returns follow(screen, NewPassWordActivity.class). I pass the label in rather than fixing it, so every wait keeps its current wording. The existing comment about the screen finishing only once the code is accepted moves onto the helper and now speaks of "its checks". That covers both the plain code check and the code plus id-digits check.

The pay-recovery test also taps btn_next once before the id digits are typed, and it expects the toast "身份证后四位不能为空" straight away. That tap must not wait for finishing, because the screen stays open. It therefore stays a bare tap and does not go through submitCode. Only the second tap, after et_identification is filled, becomes submitCode(forget, "the checks"). This keeps the refusal check exactly as strict as it is now.

follow is already called with a CheckPassWordActivity, a PersonalCenterActivity, a SetPayPassWordActivity and a ModifyPassWordActivity as its first argument. So it probably takes a plain Activity, and calling it with the helper's Activity parameter should compile. The same holds for screen::isFinishing passed to TestSupport.waitFor. The existing lambdas and method references there show that it accepts any no-argument boolean condition.

The third repetition is the request tables. newUser, payPasswordIs and the finally block of the pay-recovery test each create a Hashtable<String, Object> and then call put two or three times. A helper table(Object... keysAndValues) that walks the arguments in pairs turns each of these into one expression. newUser still has to add verificationcode and loginpassword after the code request, so it keeps its local table. It only starts it from table("username", phone, "uses", "RegisterUser"), and the comment about filling the table in two steps stays true. I name the helper table rather than params so it does not read like the local variable params in newUser.

The values keep their current types. "loginorpay", 2 was autoboxed to an Integer by put, and it is still an Integer inside the varargs array. "type", "2" stays a String. Hashtable refuses null keys and null values with a NullPointerException whether put is called inline or inside the helper, so nothing about null handling shifts. An odd-length argument list would throw ArrayIndexOutOfBoundsException. Every call is a literal list written in this file, so that is acceptable for a test helper.

I could instead fold enterNewCode into submitCode, since most call sites enter a code just before submitting. The pay-recovery test puts a refused tap and the id digits between the two steps, so a combined helper would not fit it. Keeping them apart lets each test state its own order. I could also widen checkCode to take any Activity and reuse it on the forget screens. But recoverTheLoginPasswordFromTheLoginScreen types the phone by hand instead of waiting for it, so that helper's first step would be wrong there.

Take recoverTheLoginPasswordFromTheLoginScreen with phone "13944440002". Today, after enterNewCode, it taps btn_next, waits "the code check" on forget::isFinishing, and follows to NewPassWordActivity. Afterwards submitCode(forget, "the code check") does exactly those three things in the same order, and returns the same screen for newPassword(next, "new456"). The same goes for payPasswordIs(userId, "135790"). Today it builds {userid=userId, type="2", content="135790"} with three puts. Afterwards table builds the same three entries and InfoCheckTask receives an equal table.

No assertion, wait label, toast text or server call changes. The finally block still restores the demo user's pay password with loginorpay 2 and server.demoPassword(). The EditText import stays, because type still uses it. The tests themselves pin this down: each still has to drive the full flow and pass its assertions on screen text and server state. Any slip in the helpers, such as a missed tap or a wrong key in a table, would fail them at the step where it happens.

@@ -83,13 +83,20 @@
     }
 
 
+    /** A request table holding the given keys and values, which alternate. */
+    private static Hashtable<String, Object> table(Object... keysAndValues) {
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return table;
+    }
+
     /** A new user of its own, registered with the SMS code and the login password abc123. */
     private void newUser(String phone) throws Exception {
         // The same table is filled in two steps: first for the code request, then with the code
         // and password for registration.
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("username", phone);
-        params.put("uses", "RegisterUser");
+        Hashtable<String, Object> params = table("username", phone, "uses", "RegisterUser");
         // Asks for a code with uses=RegisterUser so the server holds one for this phone;
         // lastCaptcha reads it back in place of an SMS.
         new GetCaptchaTask().request(params, RuntimeEnvironment.getApplication());
@@ -118,13 +125,23 @@
     private NewPassWordActivity checkCode(final CheckPassWordActivity check, String phone) {
         // The code screen fills et_phone itself; waiting for it ensures the code is requested for
         // this user's phone.
-        TestSupport.waitFor("the user's phone", () -> phone.equals(((EditText) check.findViewById(R.id.et_phone)).getText().toString()));
+        waitForPhone(check, phone);
         enterNewCode(check, phone);
-        tap(check.findViewById(R.id.btn_next));
-        // The screen finishes only once the code has been accepted; follow then builds the screen
-        // it started next.
-        TestSupport.waitFor("the code check", check::isFinishing);
-        return follow(check, NewPassWordActivity.class);
+        return submitCode(check, "the code check");
+    }
+
+    /** Waits until the screen has filled et_phone with the user's phone by itself. */
+    private static void waitForPhone(final Activity screen, final String phone) {
+        TestSupport.waitFor("the user's phone", () -> phone.equals(text(screen, R.id.et_phone)));
+    }
+
+    /** Taps next on a code screen and returns the new-password screen it goes on to. */
+    private static NewPassWordActivity submitCode(Activity screen, String what) {
+        tap(screen.findViewById(R.id.btn_next));
+        // The screen finishes only once its checks have passed; follow then builds the screen it
+        // started next.
+        TestSupport.waitFor(what, screen::isFinishing);
+        return follow(screen, NewPassWordActivity.class);
     }
 
     /** Enters the new password twice; returns the title of the dialog that confirms it. */
@@ -150,11 +167,8 @@
      * just on screen.
      */
     private static boolean payPasswordIs(String userId, String password) throws Exception {
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("userid", userId);
-        params.put("type", "2");
-        params.put("content", password);
-        return new InfoCheckTask().request(params, RuntimeEnvironment.getApplication()).isOk();
+        return new InfoCheckTask().request(table("userid", userId, "type", "2", "content", password),
+                RuntimeEnvironment.getApplication()).isOk();
     }
 
     /**
@@ -268,9 +282,7 @@
         final ForgetPassWordActivity forget = follow(login, ForgetPassWordActivity.class);
         type(forget, R.id.et_phone, phone);
         enterNewCode(forget, phone);
-        tap(forget.findViewById(R.id.btn_next));
-        TestSupport.waitFor("the code check", forget::isFinishing);
-        NewPassWordActivity next = follow(forget, NewPassWordActivity.class);
+        NewPassWordActivity next = submitCode(forget, "the code check");
         assertEquals("设置成功", newPassword(next, "new456"));
         // After the confirmation, the new-password screen closes itself.
         assertTrue(next.isFinishing());
@@ -314,7 +326,7 @@
             SetPayPassWordActivity menu = Robolectric.buildActivity(SetPayPassWordActivity.class, intent).setup().get();
             tap(menu.findViewById(R.id.rl_forget_password));
             final ForgetPassWordActivity forget = follow(menu, ForgetPassWordActivity.class);
-            TestSupport.waitFor("the user's phone", () -> server.demoPhone().equals(((EditText) forget.findViewById(R.id.et_phone)).getText().toString()));
+            waitForPhone(forget, server.demoPhone());
             enterNewCode(forget, server.demoPhone());
             tap(forget.findViewById(R.id.btn_next));
             // Tapping next without the id digits is refused with a toast before any server check,
@@ -322,19 +334,14 @@
             assertEquals("身份证后四位不能为空", ShadowToast.getTextOfLatestToast());
             // Takes the last four characters; for an 18-character id number that is substring(14).
             type(forget, R.id.et_identification, idNo.substring(idNo.length() - 4));
-            tap(forget.findViewById(R.id.btn_next));
-            TestSupport.waitFor("the checks", forget::isFinishing);
-            NewPassWordActivity next = follow(forget, NewPassWordActivity.class);
+            NewPassWordActivity next = submitCode(forget, "the checks");
             assertEquals("设置成功", newPassword(next, "246810"));
             assertTrue(payPasswordIs(userId, "246810"));
         } finally { // the demo user keeps its pay password for the other tests
             // Runs even when an assertion above fails: SetPassWordTask with loginorpay 2 puts the
             // demo user's password back to demoPassword, so other tests see it unchanged.
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("userid", userId);
-            params.put("password", server.demoPassword());
-            params.put("loginorpay", 2);
-            new SetPassWordTask().request(params, RuntimeEnvironment.getApplication());
+            new SetPassWordTask().request(table("userid", userId, "password", server.demoPassword(), "loginorpay", 2),
+                    RuntimeEnvironment.getApplication());
         }
     }
 
